The sign-in screen lists the auth providers in the order they arrive, every time. Someone who always signs in with the same provider has to find it again on each visit, which is tedious when the list is long. Put the provider the user tapped last at the top of the list the next time the screen is built, including after an app restart. The remaining providers keep their given order, and anyone who has not tapped a provider yet, or whose last one is not offered, sees the list as today. Rows should not move while the screen is displayed.

Today onViewCreated hands authMethods.mobileAuthProviders straight to authProviderAdapter.setProviders, so the rows appear in exactly the order in which the providers arrive. Nothing about an earlier visit influences that order. The tap callback receives only a URL string, appends authscheme=true and launches a Custom Tab, so the choice the user just made is forgotten as soon as the tab opens.

The fix needs two things: a record of the last tap that outlives the fragment, and a reordering step before the list reaches the adapter. A plain field on the fragment would cover a recreated view but not a restarted app, and people usually come back to a sign-in screen much later. A small private SharedPreferences file is enough for one string, and the platform already provides it. ConnectStartFragment and ConnectEnterpriseFragment create this screen through newInstance, and neither has to pass anything extra, because the screen reads its own memory.

I have to pick what identifies a provider. The URL is what the callback gets today, but it probably depends on the server or the enterprise account, and it is not something I want to keep on disk. The name is what the user reads on the row, so matching on it follows what the user thinks they chose. That means the adapter callback has to carry the whole MobileAuthProvider instead of just its URL. AuthProviderAdapter is private to this fragment, so changing that type affects no other file. The comment above the adapter says the raw URL is handed over, so it has to change as well.

I store the name on the tap, before the Custom Tab launches. Waiting for a successful sign-in would be stricter, but the sign-in finishes in the browser and this callback gets no result from it. A cancelled attempt therefore also counts as the last choice. I accept that, because the only consequence is a different first row, and the next tap corrects it.

For the ordering I split the list with partition into providers whose name equals the stored one and all others, then join the two parts. partition keeps the relative order within each part, so only the match moves. Take providers named Alpha, Beta and Gamma, with Gamma tapped last. The present code shows Alpha, Beta, Gamma on the next visit; the new code shows Gamma, Alpha, Beta. If the user then taps Beta, the following visit shows Beta, Alpha, Gamma, since only one name is stored and the order starts again from the incoming list.

The quiet cases fall out of the same code. With nothing stored, the helper returns the incoming list unchanged, so a first visit still shows Alpha, Beta, Gamma. If the stored name is Delta and the server no longer offers it, the matching part is empty and the order is again the given one. Should two providers share a name, both lead the list in their original order, which is harmless. An empty list stays empty.

The reordering runs only in onViewCreated, not in the tap callback. Rows therefore do not jump under the user's finger while the tab opens, and a user who closes the tab without the view being recreated finds the list as they left it. A rotation, or coming back from the credentials screen, builds the view again, and then the new order applies. The preferences are read through requireContext, which is safe in both places: one runs while the view is being created and the other on a click in an attached view.

A test should pin down the first visit with no stored name, a stored name in the middle of the list, and a stored name that is absent from it. It should also check that tapping a row stores that row's name while the launched URL is still the provider's own URL with authscheme=true appended. One more check worth having is that a new fragment instance picks up the name, since surviving the fragment is the reason for using preferences at all.

@@ -5,10 +5,12 @@
  * The username/password button replaces this screen with the credentials fragment on the back
  * stack. Build the fragment with newInstance, because onViewCreated throws when the argument is
  * absent. The adapter lives as long as the fragment, while the view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The provider tapped last is remembered across app starts and
+ * listed first the next time the view is created.
  */
 package com.fenverex.timr.ui.login
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +40,23 @@
   private val binding
     get() = _binding!!
 
-  private val authProviderAdapter : AuthProviderAdapter = AuthProviderAdapter {
-    val uri = Uri.parse(it)
+  private val authProviderPreferences
+    get() = requireContext().getSharedPreferences("connectAuthProviders", Context.MODE_PRIVATE)
+
+  /**
+   * The name of the provider the user tapped last, or null before the first tap. It is stored in
+   * the preferences, so it outlives the fragment and can only be used while a context is attached.
+   */
+  private var lastChosenProviderName: String?
+    get() = authProviderPreferences.getString("lastChosenProviderName", null)
+    set(value) {
+      authProviderPreferences.edit().putString("lastChosenProviderName", value).apply()
+    }
+
+  private val authProviderAdapter : AuthProviderAdapter = AuthProviderAdapter { provider ->
+    // The sign-in finishes in the browser, so the tap itself counts as the choice.
+    lastChosenProviderName = provider.name
+    val uri = Uri.parse(provider.url)
       .buildUpon()
       .appendQueryParameter("authscheme", "true")
       .build()
@@ -92,7 +109,8 @@
       ?: throw IllegalArgumentException("no auth methods passed")
 
     // This replaces the adapter's whole list, so recreating the view does not duplicate rows.
-    authProviderAdapter.setProviders(authMethods.mobileAuthProviders)
+    // The order is only decided here, so rows do not move while the user is looking at them.
+    authProviderAdapter.setProviders(lastChosenFirst(authMethods.mobileAuthProviders))
     if (authMethods.passwordEnabled) {
       logger.info("Username/password authentication available")
       binding.buttonUsernamePassword.visibility = View.VISIBLE
@@ -101,6 +119,16 @@
       // GONE removes the button from the layout instead of leaving an empty gap.
       binding.buttonUsernamePassword.visibility = View.GONE
     }
+  }
+
+  /**
+   * Moves the provider tapped last to the front and keeps the given order for all others. The list
+   * is returned in its given order when nothing is remembered or the provider is not offered.
+   */
+  private fun lastChosenFirst(providers: List<MobileAuthProvider>): List<MobileAuthProvider> {
+    val lastChosenName = lastChosenProviderName ?: return providers
+    val (lastChosen, others) = providers.partition { it.name == lastChosenName }
+    return lastChosen + others
   }
 
   companion object {
@@ -119,10 +147,10 @@
   }
 
   /**
-   * Each row's click hands the provider's raw URL to the callback, and the fragment adds the query
-   * parameter before launching.
-   */
-  private class AuthProviderAdapter(private val callback: (url: String) -> Unit) : RecyclerView.Adapter<AuthProviderAdapter.AuthProviderViewHolder>() {
+   * Each row's click hands the provider to the callback. The fragment remembers its name and adds
+   * the query parameter to its raw URL before launching.
+   */
+  private class AuthProviderAdapter(private val callback: (provider: MobileAuthProvider) -> Unit) : RecyclerView.Adapter<AuthProviderAdapter.AuthProviderViewHolder>() {
 
     private var providers: ArrayList<MobileAuthProvider> = ArrayList()
 
@@ -155,13 +183,13 @@
     }
 
     class AuthProviderViewHolder(private val binding: ListItemAuthProviderBinding) : RecyclerView.ViewHolder(binding.root) {
-      fun bind(provider: MobileAuthProvider, callback: (url: String) -> Unit) {
+      fun bind(provider: MobileAuthProvider, callback: (provider: MobileAuthProvider) -> Unit) {
         // The item layout's root is the view that both shows the provider name and receives the
         // click.
         binding.root.text = provider.name
         binding.root.setOnClickListener {
           logger.info("User chose to login with auth provider: ${provider.name}")
-          callback(provider.url)
+          callback(provider)
         }
       }
     }
